The network initialization callbacks for failure and success convert the same held object to its adapter type again at nearly every step, which buries the order of flags, notifications and cleanup. Make both handlers read plainly, with flags, notification order and clearing unchanged.

Both onFail and onSuccess work on a single NetworkAdapter, yet they never give it a name. Each statement casts target afresh: for the two flags, for the callback set, for the argument of every callback and for the final clear. The notification even uses a nullable cast, although the non-null casts above it have already ruled null out. The sequence that matters, flags first, then callbacks, then clearing, is hard to see through the repetition.

I cast once at the top of each handler and keep the result in a local called adapter. A helper shared by both handlers would also remove the repetition, but the two differ in the value stored in isInitialized and in the callback method they invoke, so it would need a flag or a lambda and would hide the sequence again. I also rename the loop variable c in onFail to callback, so that the two loops match.

Take onFail("timeout") with two registered callbacks. The present lines cast target six times, set both flags to false, pass the adapter and "timeout" to each callback, and empty the set. With the local there is one cast and the same outcome. For onSuccess with an empty set, four casts become one; isInitialized still ends true, isInitializing false, and nobody is notified.

A target that is null or of another type still fails on the first statement, before any flag changes. One subtle difference exists: if a callback replaced target during the loop, the present code would pick up the new object, while the local stays with the adapter whose flags were set. Probably nothing does that, and staying with one adapter is the saner behaviour anyway. A test should pin down that callbacks already see the updated flags, that each receives the adapter and, on failure, the reason, and that the set is empty afterwards.

@@ -560,14 +560,15 @@
      * outcome.
      */
     override fun onFail(reason: String?) {
-        (target as NetworkAdapter).isInitialized.set(false)
-        (target as NetworkAdapter).isInitializing.set(false)
-
-        for (c in (target as NetworkAdapter).initializeCallbackSet) {
-            c.onFail(target as NetworkAdapter?, reason)
-        }
-
-        (target as NetworkAdapter).initializeCallbackSet.clear()
+        val adapter = target as NetworkAdapter
+        adapter.isInitialized.set(false)
+        adapter.isInitializing.set(false)
+
+        for (callback in adapter.initializeCallbackSet) {
+            callback.onFail(adapter, reason)
+        }
+
+        adapter.initializeCallbackSet.clear()
     }
 
     /**
@@ -575,14 +576,15 @@
      * afterwards keeps any callback from hearing success twice.
      */
     override fun onSuccess() {
-        (target as NetworkAdapter).isInitialized.set(true)
-        (target as NetworkAdapter).isInitializing.set(false)
-
-        for (callback in (target as NetworkAdapter).initializeCallbackSet) {
-            callback.onSuccess(target as NetworkAdapter?)
-        }
-
-        (target as NetworkAdapter).initializeCallbackSet.clear()
+        val adapter = target as NetworkAdapter
+        adapter.isInitialized.set(true)
+        adapter.isInitializing.set(false)
+
+        for (callback in adapter.initializeCallbackSet) {
+            callback.onSuccess(adapter)
+        }
+
+        adapter.initializeCallbackSet.clear()
     }
 
     /**
